The number row in the air quality dialog often ends up in the wrong place. An index above 500 leaves the row where it started instead of at the far end of the scale. An index of 0 never places it at all. A low index pushes part of the row past the left edge of the scale, and a high one can push it past the right edge. The margin may also not show until some later layout happens. The row should sit on the index's spot, stay within the scale's width for every index, and show its position at once.

Today bindData adds a global layout listener to qualityLayout. On each layout pass it calls calcIndicatorOffset with the aqi and the status image's width. If the result is greater than zero, it sets the row's left margin to that offset minus half the row's width. calcIndicatorOffset splits the width into six parts. AQI up to 200 maps onto the first four, 200 to 300 onto the fifth, and 300 to 500 onto the sixth. Anything above 500 falls through every branch and returns 0.

Several problems follow from this. A very polluted reading is the case where the position matters most, yet any AQI above 500 gives an offset of 0. The mulOffset > 0 check then skips setting the margin, so the row stays wherever the layout file put it, probably at the start of the scale. A reading of exactly 0 also gives an offset of 0 and is skipped the same way. Nothing ever sets the margin to the start explicitly.

Nothing clamps the margin either. With a 600 pixel image and an 80 pixel row, an AQI of 10 gives an offset of 20 and a margin of 20 − 40 = −20. The row then hangs off the left edge of the scale. Near the top of the range, an AQI of 500 gives an offset of 600 and a margin of 560, so the row reaches 40 pixels past the image's right edge.

The listener also mutates the LayoutParams in place and never asks for a new layout. The margin only takes effect when something else happens to lay the dialog out again. The listener is never removed, so it keeps running on every later layout pass of the window.

I want one method that owns the placement. It reads both widths, computes the offset, and centres the row on it. It then clamps the margin between 0 and the image width minus the row width, with Math.max(0, …) on the upper bound so a row wider than the image does not produce a negative upper bound. If the margin changed, it applies it and hands the params back through setLayoutParams, which requests layout so the new margin shows at once. The leftMargin comparison avoids a needless layout when nothing moved. I keep setMargins(margin, 0, 0, 0), so the other three margins are zeroed exactly as they are today.

The clamp assumes that the row's margin and the status image both measure from the same left edge. That is how the existing arithmetic already treats them, and it is probably how the layout is built. The behaviour rests on the same assumption as before.

The listener now waits until both widths are positive. Only then does it remove itself and call the placement method. Before that it just returns, rather than placing the row at 0 as the old comment warned could happen. Removing the listener inside its own callback is safe, because the observer copies its listener list while dispatching. The plain remove method only exists from Jelly Bean onward, and the older removeGlobalOnLayoutListener is deprecated, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning. That needs an import of android.os.Build. Alternatively I could keep the listener and rely on the leftMargin check to stop a layout loop. But that still runs code on every layout of the window for a value that never changes after construction, so removing it is cleaner.

For the offset I rewrite calcIndicatorOffset as a lookup over two small tables. AQI_BREAKPOINTS holds 0, 200, 300 and 500. SCALE_PARTS holds the number of parts reached at each of those values: 0, 4, 5 and 6. TOTAL_PARTS is 6. The three hand-written branches each repeat the same interpolation with different constants, and those constants are easy to mistype. A table keeps the segment edges in one place and makes the end cases explicit. An AQI at or below the first breakpoint returns the start, one at or above the last returns the full width, and anything else interpolates inside the segment it falls in. A final return after the loop keeps the compiler satisfied. It cannot be reached for finite input, and a NaN would also land there and get the full width rather than garbage.

The results inside the range stay the same, so the existing comment's examples still hold. With w = 600, AQI 100 falls in the first segment with fraction 0.5 and gives 0 + 0.5 × 4 = 2 parts, which is 200. AQI 250 gives 4 + 0.5 = 4.5 parts, which is 450. What changes is the edges. AQI 600 used to give 0 and leave the row where it was. Now it gives 600, and with an 80 pixel row the margin is clamped from 560 down to 520, so the row ends flush with the image. AQI 0 used to leave the margin untouched. Now it sets it to 0, and AQI 10 now gets a margin of 0 instead of −20. I update the comment to say that values below 0 stay at the start and values above 500 stay at the end, since the old sentence about returning 0 would become false.

The rest of bindData stays as it is. That includes the Integer.valueOf parse, the tip lookup by level and the displayed text. The constructor signature WeatherDetailFragment uses is unchanged, so that caller builds the dialog exactly as before.

A test should pin down calcIndicatorOffset at the breakpoints and just around them. For w = 600 that means 0 → 0, 200 → 400, 300 → 500, 500 → 600, 501 → 600 and −5 → 0. It should also cover the placement clamp for a small and a large index with a known row width, check that the margin is applied through the layout params, and check that the listener no longer fires after the first real layout.

@@ -8,6 +8,7 @@
 package oms.mmc.app.almanac.weather.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -21,6 +22,14 @@
 import oms.mmc.app.almanac.weather.model.AirResponse;
 
 public class AirQualityDialog extends BaseWeatherDialog {
+    /**
+     * AQI values at the edges of the scale's segments, and the number of the status image's equal
+     * parts reached at each of those values.
+     */
+    private static final float[] AQI_BREAKPOINTS = {0, 200, 300, 500};
+    private static final float[] SCALE_PARTS = {0, 4, 5, 6};
+    private static final int TOTAL_PARTS = 6;
+
     private TextView suggestText;
     private TextView qualityText;
     private ImageView statusImage;
@@ -75,33 +84,66 @@
             @Override
             public void onGlobalLayout() {
                 // Runs after layout, when the status image has its real width; before layout
-                // getWidth returns 0 and the offset would be 0.
-                float mulOffset = calcIndicatorOffset(aqi, statusImage.getWidth());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qualityLayout.getLayoutParams();
-                if (mulOffset > 0) {
-                    // Subtracting half the row's width centres the row on the computed point; an
-                    // offset of 0 leaves the margin unchanged.
-                    layoutParams.setMargins((int) mulOffset - qualityLayout.getWidth() / 2, 0, 0, 0);
+                // getWidth returns 0, so wait for a later pass instead of placing the row at 0.
+                if (statusImage.getWidth() <= 0 || qualityLayout.getWidth() <= 0) {
+                    return;
                 }
+                removeLayoutListener(this);
+                placeIndicator(aqi);
             }
         });
+    }
+
+    /**
+     * Centres the row on the index's spot of the status image, keeps the whole row within the
+     * image's width, and asks for a new layout so the margin shows at once.
+     */
+    private void placeIndicator(int aqi) {
+        int imageWidth = statusImage.getWidth();
+        int rowWidth = qualityLayout.getWidth();
+        float mulOffset = calcIndicatorOffset(aqi, imageWidth);
+        int margin = (int) mulOffset - rowWidth / 2;
+        int maxMargin = Math.max(0, imageWidth - rowWidth);
+        margin = Math.max(0, Math.min(margin, maxMargin));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qualityLayout.getLayoutParams();
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.setMargins(margin, 0, 0, 0);
+            qualityLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = qualityLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     //计算空气质量指数的位置
     private float calcIndicatorOffset(float aqi, float w) {
         // The width is split into six equal parts: AQI 0–200 spreads over the first four, 200–300
         // over the fifth and 300–500 over the sixth. With w = 600 (part 100), AQI 100 gives 200
-        // and AQI 250 gives 400 + 50 = 450; values above 500 give 0.
-        float mulOffset = 0;
-        float avgW = w / 6;
-        if (aqi <= 200) {
-            mulOffset = avgW * 4 * (aqi / 200);
-        } else if (aqi > 200 && aqi <= 300) {
-            mulOffset = avgW * 4 + (aqi - 200) / 100 * avgW;
-        } else if (aqi > 300 && aqi <= 500) {
-            mulOffset = avgW * 5 + (aqi - 300) / 200 * avgW;
+        // and AQI 250 gives 400 + 50 = 450. Values below 0 stay at the start and values above
+        // 500 stay at the end of the image.
+        float avgW = w / TOTAL_PARTS;
+        int last = AQI_BREAKPOINTS.length - 1;
+        if (aqi <= AQI_BREAKPOINTS[0]) {
+            return avgW * SCALE_PARTS[0];
         }
-        return mulOffset;
+        if (aqi >= AQI_BREAKPOINTS[last]) {
+            return avgW * SCALE_PARTS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (aqi <= AQI_BREAKPOINTS[i]) {
+                float start = AQI_BREAKPOINTS[i - 1];
+                float fraction = (aqi - start) / (AQI_BREAKPOINTS[i] - start);
+                return avgW * (SCALE_PARTS[i - 1] + fraction * (SCALE_PARTS[i] - SCALE_PARTS[i - 1]));
+            }
+        }
+        return avgW * SCALE_PARTS[last];
     }
 
 }
